If loading or preparing the tick sound fails once, the shared tickSound player can be left in a state where the next isPlaying() call throws. That call happens before any error handling, so the next English result chain would crash even with sound turned off. A failed load also leaves the asset descriptor open. A broken or missing sound should only mean no tick: the player must stay usable for the next run and the animations must continue.

At the start of the scale on winnerScoreLabel, onAnimationStart first asks tickSound.isPlaying() and calls stop() if it is. Only after that does it check the sound setting and enter the try block. Inside the try block it resets the player, opens true_reponse_robo.wav, sets the data source, closes the descriptor, prepares and starts. Both catch blocks only print the stack trace.

This has two weaknesses. The first: when prepare() or setDataSource() fails, the MediaPlayer probably ends up in its error state, and nothing resets it. In that state isPlaying() is not a valid call and throws IllegalStateException. The isPlaying() check sits outside the try, so on the next run the exception reaches the animation framework and the app goes down. This happens whether or not the sound setting is 1, because the check runs before the setting is read. The player is also shared with EnNumberThreeSoundListener, so a failure there probably has the same effect here. The second weakness: descriptor.close() only runs when setDataSource() returns normally. If setDataSource throws after openFd succeeded, the descriptor stays open.

Here is an example. The setting is 1, openFd succeeds, and prepare() throws IOException. Today the stack trace is printed and the player is left in the error state. On the next run isPlaying() throws IllegalStateException outside any handler. With the new lines, the IOException catch also calls tickSound.reset(), which brings the player back to idle. The next isPlaying() then returns false, and the load proceeds normally. A second example: the setting is 0 and the player is already in the error state because of another listener. Today this crashes at isPlaying(). With the new lines, the IllegalStateException is caught around the stop check, the player is reset, and the method returns without sound.

I keep the existing reset() before setDataSource. It already handles a player in any valid state on the sound path. What it cannot cover is the check that runs before it, and the case where sound is off. I could move the reset above the isPlaying() check and drop the check entirely. But stopping a playing tick is the documented reason for that block, and I want to keep that behaviour unchanged. So the stop check gets its own small try that falls back to reset(). The catch blocks of the load also reset, so the shared player is left usable for EnNumberThreeSoundListener too.

For the descriptor, I declare it before the try and close it in a finally, guarded against null for the case where openFd itself throws. Its own IOException is printed, in the same style as the existing handlers. The descriptor is now closed after prepare() and start() instead of right after setDataSource(). That is fine because MediaPlayer keeps its own duplicate of the file descriptor once setDataSource returns. The comment above the stop check needs an extra sentence, so it does not claim the check is unconditional.

A test should put the player into the error state, or use a stand-in whose isPlaying() throws, and then fire onAnimationStart with the setting at 0 and at 1. Neither call should throw, and afterwards the player should accept a new data source. A second case should make setDataSource fail after openFd and check that the descriptor gets closed. The success path should still start the tick exactly as before, and onAnimationEnd is unchanged.

@@ -30,24 +30,40 @@
 
     public void onAnimationStart(Animation animation) {
         // tickSound is shared with EnNumberThreeSoundListener, so a tick still playing is stopped
-        // before the next one is loaded.
-        if (this.owner.owner.owner.owner.activity.tickSound.isPlaying()) {
-            this.owner.owner.owner.owner.activity.tickSound.stop();
+        // before the next one is loaded. A player left in the error state by an earlier failed
+        // load throws from isPlaying(), so it is reset instead of breaking the animation chain.
+        try {
+            if (this.owner.owner.owner.owner.activity.tickSound.isPlaying()) {
+                this.owner.owner.owner.owner.activity.tickSound.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.owner.owner.owner.owner.activity.tickSound.reset();
         }
         if (((Integer) this.owner.owner.owner.owner.activity.gameData.getSettings().get(1)).intValue() == 1) {
+            AssetFileDescriptor descriptor = null;
             try {
                 // Reset before setDataSource so the player can take the file again after an
                 // earlier run.
                 this.owner.owner.owner.owner.activity.tickSound.reset();
-                AssetFileDescriptor descriptor = this.owner.owner.owner.owner.activity.getAssets().openFd("true_reponse_robo.wav");
+                descriptor = this.owner.owner.owner.owner.activity.getAssets().openFd("true_reponse_robo.wav");
                 this.owner.owner.owner.owner.activity.tickSound.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
                 this.owner.owner.owner.owner.activity.tickSound.prepare();
                 this.owner.owner.owner.owner.activity.tickSound.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                this.owner.owner.owner.owner.activity.tickSound.reset();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                this.owner.owner.owner.owner.activity.tickSound.reset();
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
         }
     }
